When the first trade in the list is the selected one, findRecipe does not check only that trade. Index 0 falls through to the full scan. If the offered items don't pay for the first trade but do pay for a later one, the later trade comes back instead. The first trade should be selectable like any other in-range index. Only a negative or out-of-range index should trigger the search.

findRecipe has two paths. The guarded one runs when `index > 0 && index < this.size()`. It takes that single recipe and returns it or null. Everything else goes to a loop that returns the first trade the offered stacks can pay for. Because the lower bound is strict, index 0 never takes the guarded path, even though 0 is a valid position in the list. So a caller asking about the first trade gets scan behaviour. When the first trade fits, the scan returns it anyway, and the bug stays hidden. When it doesn't fit, the scan keeps going and returns some other trade the caller never selected.

Here is an example. Take a list whose trade 0 wants 5 of one item and whose trade 1 wants 3 of a different item. Call findRecipe with 3 of that second item, no second stack, and index 0. Today the guard fails, the loop rejects trade 0, accepts trade 1 and returns it. After the fix, index 0 tests trade 0 only and returns null. Offering 7 of the first item with index 0 returns trade 0 under both versions. Index -1, or any index at or past the size, still scans exactly as before.

The direct fix is to make the guard `index >= 0`. The comment above it says "A positive, in-range index", so it has to change to describe a non-negative index and to say that only negative or out-of-range values scan. While I'm here, there's a second weakness: the two paths spell the same payment test in two differently ordered boolean expressions. Checked term by term they agree, but that's easy to break when only one copy gets edited. Since this fix makes the first trade follow the single-recipe path, that path must judge it exactly as the loop would. I'll move the test into one private helper, canPay, and call it from both branches. The helper checks the first item and tag via matches, then the first amount. If the trade has no second cost, it requires an empty second slot. Otherwise it checks the second item, its tag and its amount. That is the same order the loop uses today, so matches still runs before any stackSize read. A null first stack still fails inside matches before it is dereferenced, provided ItemStack.areItemsEqual rejects null, which is probably the case. The comment about items and tags coming before amounts moves along with the logic into the helper.

I considered keeping both expressions and only flipping the comparison, which would be a one-character change. I prefer one definition of "can pay", because the bug is precisely a case where the two paths are supposed to agree on which trade is meant.

Callers that pass a positive index or a negative sentinel see no difference. Only index 0 changes. A test should pin down that index 0 returns null when trade 0 doesn't fit and a later trade would, and that index 0 returns trade 0 when it fits. It should also check that a negative index still finds the later trade, and that a trade with no second cost rejects a non-empty second slot on both paths.

@@ -36,15 +36,13 @@
      */
     public Trade findRecipe(ItemStack firstItem, ItemStack secondItem, int index)
     {
-        // A positive, in-range index tests only that one recipe and returns null if it fails; any
-        // other index scans the list and returns the first trade that fits.
-        if (index > 0 && index < this.size())
+        // A non-negative, in-range index tests only that one recipe and returns null if it fails,
+        // so the first recipe can be selected like any other; a negative or out-of-range index
+        // scans the list and returns the first trade that fits.
+        if (index >= 0 && index < this.size())
         {
             Trade recipe = this.get(index);
-            // Item and tag checks come before amounts: a recipe wanting 5 of the first item
-            // accepts an offered stack of 7 but rejects one of 4. Without a second cost, the
-            // second slot must be empty.
-            return this.matches(firstItem, recipe.getBuy()) && (secondItem == null && !recipe.hasBuyB() || recipe.hasBuyB() && this.matches(secondItem, recipe.getBuyB())) && firstItem.stackSize >= recipe.getBuy().stackSize && (!recipe.hasBuyB() || secondItem.stackSize >= recipe.getBuyB().stackSize) ? recipe : null;
+            return this.canPay(firstItem, secondItem, recipe) ? recipe : null;
         }
         else
         {
@@ -52,7 +50,7 @@
             {
                 Trade recipe = this.get(i);
 
-                if (this.matches(firstItem, recipe.getBuy()) && firstItem.stackSize >= recipe.getBuy().stackSize && (!recipe.hasBuyB() && secondItem == null || recipe.hasBuyB() && this.matches(secondItem, recipe.getBuyB()) && secondItem.stackSize >= recipe.getBuyB().stackSize))
+                if (this.canPay(firstItem, secondItem, recipe))
                 {
                     return recipe;
                 }
@@ -67,6 +65,24 @@
         // A required stack without a tag accepts any offered tag, while a tagged requirement needs
         // the offered stack to carry a tag that TagUtil.tagsMatch accepts.
         return !ItemStack.areItemsEqual(offered, required) ? false : !required.hasTagCompound() || offered.hasTagCompound() && TagUtil.tagsMatch(required.getTagCompound(), offered.getTagCompound(), false);
+    }
+
+    private boolean canPay(ItemStack firstItem, ItemStack secondItem, Trade recipe)
+    {
+        // Item and tag checks come before amounts: a recipe wanting 5 of the first item accepts an
+        // offered stack of 7 but rejects one of 4. Without a second cost, the second slot must be
+        // empty.
+        if (!this.matches(firstItem, recipe.getBuy()) || firstItem.stackSize < recipe.getBuy().stackSize)
+        {
+            return false;
+        }
+
+        if (!recipe.hasBuyB())
+        {
+            return secondItem == null;
+        }
+
+        return this.matches(secondItem, recipe.getBuyB()) && secondItem.stackSize >= recipe.getBuyB().stackSize;
     }
 
     public void write(PacketBuffer buffer)
